The updater accepts configuration base URLs that do not name a server, and it derives nonsense from them instead of failing. A base made of a scheme and host only makes the host name the server name. A last segment that is just the admin suffix gives an empty server name and a client folder with nothing after the dash. Stray surrounding whitespace ends up in the folder name and in the request URL. Such input should be rejected at construction with a clear message, because the server name keys the per-user client folder.

The constructor takes the raw configuration URL, rejects a blank value and a value ending in two slashes, removes one trailing slash and then takes everything after the last slash as serverNameWithClientType. It does this with a plain string operation, StringUtils.substringAfterLast, on the whole URL text. It does not treat the text as a URL with a host, a path and a query. getServerName then drops a trailing admin suffix, and the result names the client folder under the user home, while serverNameWithClientType goes into the descriptor file name in getFullConfigurationUrl.

That string approach only works when the URL has a path whose last segment is the server name. For a base of the form scheme://host, or scheme://host/ once the single trailing slash is gone, the last slash is the second one of the scheme separator. The server name becomes the host itself. Nothing fails: the client folder becomes .iTrack-client- followed by the host, and the request asks the server root for itrack-client-updater-conf- plus the host name plus -basic-64bit.xml. The cause is hard to trace from that result.

A second case is a last segment that is exactly the admin suffix, such as a base ending in /clients/-admin. serverNameWithClientType is "-admin" and getServerName strips it to an empty string. The client folder is then .iTrack-client- with nothing after it. Every misconfigured admin URL of that shape would share that folder, and the requested file would be itrack-client-updater-conf--admin-64bit.xml. Third, surrounding whitespace is not stripped. With a trailing space the one-slash removal misses, and the space stays part of the server name, the folder name and the path of the request URL.

A query or fragment is equally broken today. The last segment swallows the query text, and getFullConfigurationUrl appends the descriptor name and its own query after it. The result is a URL that asks for the wrong file.

My fix parses the stripped, slash-trimmed base with java.net.URL and takes the last segment of getPath instead of the last segment of the whole string. The host can then never become the server name. A URL without a path is rejected with its own message. A query or fragment is rejected, because the descriptor name is appended after the base and cannot follow them. A malformed base now fails in the constructor as an IllegalArgumentException carrying the MalformedURLException as cause. Today it only surfaces later, when getFullConfigurationUrl is called. After getServerName runs, a blank server name is rejected too, which covers the bare admin suffix.

Other approaches are possible. One is a regular expression, or an extra substringAfter on "://" before the existing substringAfterLast. That would handle the host-only case but still let queries and malformed input through. The URL class is already imported and used by getFullConfigurationUrl, so parsing with it adds no dependency, and it decides what is host and what is path the same way the later request will. I put the parsing in a small private static helper so the constructor stays readable and the checks sit together with their messages. I strip whitespace with StringUtils.strip before the double-slash check and before the one-slash removal, so "…/example-server/ " behaves like "…/example-server/". Whitespace is not part of the URL.

All new validations except the malformed-URL one are Preconditions.checkArgument calls, as the existing ones are, and that one throws IllegalArgumentException directly, so callers still get IllegalArgumentException for bad input. The constructor's messages quote the input as given, the same as the trailing-slash message does, while the helper's messages quote the stripped, slash-trimmed base. The getters keep their names and types. getConfigurationUrl now returns the stripped value, so its comment needs to say that surrounding whitespace is gone as well as one trailing slash. The constructor javadoc needs the rules spelled out next to the existing split example. The comment on the last-segment line should say it is the last segment of the path, not of the URL text.

Well-formed inputs do not change. A base ending in /test/itrack_clients/example-server-admin still gives example-server-admin and example-server. The folder is still .iTrack-client-example-server. The descriptor URL is still the base plus /itrack-client-updater-conf-example-server-admin-64bit.xml?updaterVersion=1 for 64 bits and version 1. The "stable" to "nova" mapping and the basic/admin file name choice in getFullConfigurationUrl depend only on serverNameWithClientType, which is the same string as before for any base with a real path. The main entry point builds the object from the command-line URL and then uses getClientLocation for the single-instance check. Rejecting bad input earlier therefore also keeps that check from locking a meaningless folder.

Edge cases I checked: a bare "scheme://" still ends in two slashes and hits the existing check first. A base ending in a single slash after the host has an empty path after trimming and is rejected as having no path. A nested path like /a/b/c still yields c. A server name that merely contains "-admin" in the middle is untouched, because getServerName only looks at the end. A name ending in -admin-admin still leaves a non-blank server name and is accepted as before.

The tests should pin these down. A scheme-and-host base, with and without a trailing slash, throws IllegalArgumentException. A base whose last segment is -admin throws. A base with a query or a fragment throws. A syntactically broken base throws with a MalformedURLException cause. A base with leading and trailing spaces yields the same configuration URL, server name, client location and full URL as the trimmed one. The existing happy-path expectations for admin and basic clients stay exactly as they are.

@@ -55,6 +55,11 @@
 	/**
 	 * Splits configuration url, eg.
 	 * This <tt>http://203.0.113.10/test/itrack_clients/example-server-admin</tt> is splitted to, those: <tt>http://203.0.113.10/test/itrack_clients</tt> and: <tt>example-server-admin</tt>
+	 * <p>
+	 * Surrounding whitespace and one trailing slash are removed first. The server name is the last
+	 * segment of the URL path, never the host, so a URL without a path is rejected, as is a URL with
+	 * a query or a fragment, a URL that cannot be parsed, and a last segment that leaves a blank
+	 * server name once the admin suffix is stripped.
 	 * 
 	 * @param configurationUrl		base URL ending with the server name and client type
 	 * @param architectureType
@@ -63,17 +68,24 @@
 	public UpdaterConfiguration(@Nonnull final String configurationUrl, @Nonnull final ArchitectureType architectureType, @Nonnull final ClientUpdaterVersion clientUpdaterVersion) {
 		this.baseDirectory = new File(".").getAbsoluteFile();
 		Preconditions.checkArgument(StringUtils.isNotBlank(configurationUrl), "configurationUrl cannot be blank");
+		// Surrounding whitespace is not part of the URL; left in place it would end up in the server
+		// name, in the client folder name and in the request URL.
+		final String strippedConfigurationUrl = StringUtils.strip(configurationUrl);
 		// One trailing slash is tolerated and removed below; with two, only one would be removed
 		// and the last segment taken next would be empty, so such input is rejected here.
-		Preconditions.checkArgument(!StringUtils.endsWith(configurationUrl, "//"), "multiple trailing slashes is not supported: %s",
+		Preconditions.checkArgument(!StringUtils.endsWith(strippedConfigurationUrl, "//"), "multiple trailing slashes is not supported: %s",
 			configurationUrl);
-		this.configurationUrl = StringUtils.removeEnd(configurationUrl, "/");
+		this.configurationUrl = StringUtils.removeEnd(strippedConfigurationUrl, "/");
 		this.architectureType = Preconditions.checkNotNull(architectureType, "architectureType cannot be null");
-		// Last path segment, e.g. a base ending in /clients/example-server-admin gives
-		// example-server-admin.
-		this.serverNameWithClientType = StringUtils.substringAfterLast(this.configurationUrl, "/");
+		// Last segment of the URL path, e.g. a base ending in /clients/example-server-admin gives
+		// example-server-admin. The host is never taken as the server name.
+		this.serverNameWithClientType = parseServerNameWithClientType(this.configurationUrl);
 		// Reads serverNameWithClientType, so it must run after that field is set.
 		final String serverName = this.getServerName();
+		// A last segment that is only the admin suffix leaves nothing to name the server and its
+		// client folder.
+		Preconditions.checkArgument(StringUtils.isNotBlank(serverName), "server name cannot be blank in configurationUrl: %s",
+			configurationUrl);
 
 		final String userHome = System.getProperty("user.home");
 		Preconditions.checkNotNull(userHome, "System prorerty: \"user.home\" is null");
@@ -96,6 +108,26 @@
 	}
 
 	/**
+	 * Takes the last segment of the path of the given base URL. A query or a fragment is rejected,
+	 * because the descriptor file name is appended after the base and cannot follow them.
+	 */
+	private static String parseServerNameWithClientType(@Nonnull final String baseUrl) {
+		final URL url;
+		try {
+			url = new URL(baseUrl);
+		} catch (final MalformedURLException e) {
+			throw new IllegalArgumentException("configurationUrl is not a valid URL: " + baseUrl, e);
+		}
+		Preconditions.checkArgument(url.getQuery() == null && url.getRef() == null,
+			"query or fragment is not supported in configurationUrl: %s", baseUrl);
+		final String path = url.getPath();
+		Preconditions.checkArgument(StringUtils.isNotEmpty(path), "configurationUrl has no path, server name is missing: %s", baseUrl);
+		final String lastSegment = StringUtils.substringAfterLast(path, "/");
+		Preconditions.checkArgument(StringUtils.isNotBlank(lastSegment), "server name cannot be blank in configurationUrl: %s", baseUrl);
+		return lastSegment;
+	}
+
+	/**
 	 * Strips the trailing admin suffix: example-server-admin becomes example-server, while a name
 	 * without it is returned as is.
 	 */
@@ -146,7 +178,7 @@
 	}
 
 	/**
-	 * Returns the base URL after one trailing slash was removed.
+	 * Returns the base URL after surrounding whitespace and one trailing slash were removed.
 	 */
 	@VisibleForTesting
 	protected String getConfigurationUrl() {
